When logos are reapplied from the stored XML map, a channel whose entry is missing, blank or not text simply keeps whatever logo it has now. A logo taken from an earlier XML mapping therefore stays in the channel list after its entry is gone. Callers should be able to ask that such channels go back to their original logo. Without that request, everything must behave as it does today, and user-chosen logos must always stay. When the request is active, the support log line should also say how many channels were given their original logo.

The block picks a logo per channel from one of two sources. With useXml true it looks up the channel id in the map read from shared preferences, and with useXml false it takes originalLogoUrl. The two sources are strictly exclusive: once useXml is true, originalLogoUrl is never consulted, whatever the lookup gives.

That is where the gap comes from. The lookup ends in a safe cast to String, so a missing entry or a value of another type gives null, and the guard on logo then rejects it. A blank string passes the cast and is rejected by the same guard. In all three cases the item is returned as it was, with its current logoUrl. If that logoUrl came from an earlier XML mapping, it outlives the mapping, and the only way to get the original back is a run with useXml false, which resets every other channel without a custom logo as well.

Take a channel with id 7, no custom logo, logoUrl "xml/seven.png", originalLogoUrl "orig/seven.png" and no entry under "7". Today, with useXml true, logo is null and the item stays on "xml/seven.png". With the fallback asked for, the lookup still gives null, but the original is chosen, it differs from the current logo, and the item is copied with "orig/seven.png". Without the fallback the result is null again and the item is untouched.

A second channel, id 9, has the entry "xml/nine.png" and currently shows "orig/nine.png". It gets "xml/nine.png" under the present lines and under the new ones, with or without the fallback, because a usable entry always wins. If its entry were three spaces instead, today it would be left alone, and with the fallback on it would count as having no usable entry. Its original equals the current logo, so no copy is made and it is not counted either.

I make this an option on create that is off by default, rather than changing what useXml true means. Leaving an unmapped item alone is a deliberate choice according to the comment at the lookup, and a logoUrl may probably have been set from some other source that a caller wants to keep. The default keeps Kotlin calls with two arguments compiling. I also put JvmOverloads on the function, so the two-argument form continues to exist for Java code or anything already compiled against it.

Another way would be to merge the originals into the map before the loop, so that each lookup always finds something. That needs an extra pass over the channels and blurs which source a logo came from, which I need for the count. Deciding inside the loop, where both the entry and originalLogoUrl are at hand, is simpler. I split the choice into the XML value, a flag for whether the original applies, and the resulting logo. The flag is true whenever useXml is false, so that mode behaves as before and the new option has no effect there.

The existing guard can stay as it is and covers the fallback too. A channel whose original is null or blank has nothing to go back to, so it keeps its current logo rather than losing it. A channel already on its original gets no copy, so its item keeps its identity. Custom logos are protected by the condition around the whole choice, which I do not touch.

For the log, I count only items that are really copied with their original because the XML entry was unusable. Counting every unmapped channel would overstate what happened, since many may already show the original. The present message gives list.size, the whole list, so the new number goes after it as a suffix. The suffix appears only when useXml and the fallback are both on, so the text is unchanged for everyone else. The comment on entries that are missing or not strings has to mention the new case, and so does the description at the top.

A test should pin down the unmapped channel with the option off and on, then a blank entry and a non-string entry with it on. It should also check that a usable entry beats the original, that a custom logo survives, that a blank original leaves the item alone, and that useXml false gives the same list with either value of the option. For the count, a mix of one restored channel and one already on its original should report 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a coroutine block that reapplies channel logos in the main activity's channel list. Each
  * logo comes either from a shared-preferences map keyed by channel id or from the channel's
- * original logo URL. Patched items replace both the activity's list and the adapter's items, then
+ * original logo URL. On request, a channel without a usable map entry goes back to its original
+ * logo URL as well. Patched items replace both the activity's list and the adapter's items, then
  * rows are redrawn. The host is told the logos were applied afterwards, whether the patch
  * succeeded or an exception was caught.
  */
@@ -13,9 +14,21 @@
 
 object LogoPreferenceApplyContinuation {
 
+    /**
+     * Creates the block that reapplies the logos.
+     *
+     * @param host supplies the context and is told when the logos were applied.
+     * @param useXml true takes logos from the stored XML map, false takes each channel's original
+     * logo.
+     * @param fallbackToOriginal with [useXml] true, gives channels whose map entry is missing,
+     * blank or not a string their original logo instead of leaving them unchanged. It has no
+     * effect with [useXml] false. Channels with a user-chosen logo keep it either way.
+     */
+    @JvmOverloads
     fun create(
         host: LogoPreferenceHost,
         useXml: Boolean,
+        fallbackToOriginal: Boolean = false,
     ): suspend CoroutineScope.() -> Unit = {
         try {
             val activity = host.context as? MainActivity
@@ -28,21 +41,30 @@
                 // With useXml false the map is empty, so every logo below comes from
                 // originalLogoUrl instead.
                 val map: Map<String, *> = if (useXml) sharedPreferences.all else emptyMap<String, Any?>()
+                // Counts only items that really change to their original logo for want of a
+                // usable XML entry.
+                var restoredCount = 0
                 val list = adapter.items.map { item ->
                     val channel = item.channel
                     val customLogo = channel.customLogoUrl
                     // Channels with a user-chosen logo keep it
                     if (customLogo == null || customLogo.isBlank()) {
-                        val logo = if (useXml) {
-                            // Entries that are missing or not strings give null, and the item is
-                            // left unchanged.
+                        // Entries that are missing or not strings give null. The item is then
+                        // left unchanged, unless the fallback to the original logo is on.
+                        val xmlLogo = if (useXml) {
                             map[channel.id.toString()] as? String
                         } else {
-                            channel.originalLogoUrl
+                            null
                         }
+                        val useOriginal =
+                            !useXml || (fallbackToOriginal && xmlLogo.isNullOrBlank())
+                        val logo = if (useOriginal) channel.originalLogoUrl else xmlLogo
                         // A blank logo or one equal to the current logo produces no copy, so
                         // unchanged items keep their identity.
                         if (logo != null && !logo.isBlank() && channel.logoUrl != logo) {
+                            if (useXml && useOriginal) {
+                                restoredCount++
+                            }
                             return@map item.copy(channel = channel.copy(logoUrl = logo))
                         }
                     }
@@ -63,7 +85,12 @@
                     SupportLogger.log(
                         'D',
                         "DASH_DEBUG_EPG",
-                        "[XML-Logos] BG-DB Adapter-Items gepatcht: " + list.size + " Items"
+                        "[XML-Logos] BG-DB Adapter-Items gepatcht: " + list.size + " Items" +
+                            if (useXml && fallbackToOriginal) {
+                                ", davon " + restoredCount + " mit Original-Logo"
+                            } else {
+                                ""
+                            }
                     )
                 }
             }
